Leaving the nickname-and-avatar registration step can fire more than once. Holding the back key, or tapping the return button twice quickly, opens the previous registration step more than once. Tapping "complete" twice can show the welcome toast twice and start the main screen again after this screen has already closed.

This screen should be left exactly once, whichever way the user leaves. That means back key, return button, or a nickname result. Later triggers should do nothing, so the back stack never holds duplicate registration screens. Each exit should still carry the same "type" value and show the same welcome behaviour as today.

Two paths lead back to RegisteredLoveActivity today, and both run the same four steps. One is the return-button case in onViewClick and the other is the KEYCODE_BACK case in onKeyDown. Each builds an intent, puts registerType under "type", starts it and calls finish(). Neither step checks whether the screen is already on its way out. finish() does not stop click or key events that are already queued, so every trigger that gets through starts a fresh RegisteredLoveActivity.

The back key is the worse of the two. onKeyDown runs for every key-down event, including the auto-repeated ones a held key produces. Each of those starts another activity. The switch then breaks and the event still goes to super.onKeyDown, as the comment there says. The default handling then tracks the key and later runs its own back handling, which tries to finish a screen that is already finishing. The event is never consumed, although this screen has clearly handled it.

Take a back key held long enough to send key-down events with repeat counts 0, 1 and 2. Today that starts three RegisteredLoveActivity instances and hands each event on to the default handling. With the fix, only the event with getRepeatCount() == 0 navigates. The case returns true for all three, so the default handling never sees them and never finishes the screen a second time. A quick double tap on the return button behaves the same way. Today it starts two instances. With the fix, the second tap finds isFinishing() true and does nothing.

I am moving the navigation into one private helper that both paths call. The helper returns early when isFinishing() is true. I prefer this to a boolean field such as "leaving": the activity already tracks that state, and finish() sets it at the exact point I care about. It also saves me from keeping two copies of the intent-building code in step. The "type" extra and the target class stay exactly as they are, so RegisteredLoveActivity still opens in the same mode. I am not disabling returnButton instead. That would cover the button but not the key, and the key is the case with repeats.

The nickname result path has the same weakness, and it belongs in the same fix. The complete button can be tapped again while NicknameUpdater is still working, and each call is passed the same resultHandler. Cases 131 and 130 in RegisterHeadHandler are identical. Each shows the welcome toast, starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. A second success therefore shows a second toast and starts MainActivity again, even though this screen finished on the first message. The user may also leave with back and then receive the result, which opens MainActivity over the previous step. I am merging the two cases into one fall-through branch that first checks RegisteredNameAndHeadActivity.this.isFinishing() and breaks out if it is true. I qualify the call with the outer class because it runs inside the Handler subclass. Merging also removes the duplicated block, so the shared comment describing both codes stays accurate.

There are edge cases to weigh. The avatar cases 128 and 129 do not navigate, so they need no guard. An avatar result that arrives after the screen has finished can still update headImage harmlessly, as it does today. Key codes other than back still reach super.onKeyDown unchanged. I am not checking the repeat count on the return button, since click events have none. The comment in onKeyDown says the key "still falls through to the default key handling below". That stops being true, so I am rewriting it to say the event is consumed and repeats are ignored. The class header still holds: the return button and the back key both go back with the same "type" extra, and 130 and 131 both open MainActivity.

Nothing outside this activity changes. RegisteredLoveActivity still starts this screen by class, and AvatarPopupClickListener still refers to the activity as before. Every name other files might use keeps its meaning. The only new member is a private method.

A test should pin down several cases. A KEYCODE_BACK down with repeat count 0 starts exactly one RegisteredLoveActivity, with the original "type" extra, and returns true. Repeated downs start nothing more and also return true. Two return clicks in a row start one activity. Sending message 130 and then 131 to the handler shows one toast and starts MainActivity once. A 130 that arrives after the back key has been handled starts nothing.

@@ -71,6 +71,20 @@
         avatarPopup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Goes back to RegisteredLoveActivity, handing on the same "type" extra. Only the first
+     * request counts: once this screen is finishing, further taps or key presses start nothing.
+     */
+    private void returnToLoveStep() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(RegisteredNameAndHeadActivity.this, RegisteredLoveActivity.class);
+        intent.putExtra("type", registerType);
+        startActivity(intent);
+        finish();
+    }
+
     PhotoPopup avatarPopup;
 
     /** 点击监听器 */
@@ -131,11 +145,8 @@
         switch (view.getId()) {
             case R.id.ib_regist_name_head_return:
                 // The type is passed on so the previous step opens in the same mode; finish
-                // removes this screen from the back stack.
-                Intent intentreg = new Intent(RegisteredNameAndHeadActivity.this, RegisteredLoveActivity.class);
-                intentreg.putExtra("type", registerType);
-                startActivity(intentreg);
-                finish();
+                // removes this screen from the back stack. A second quick tap does nothing.
+                returnToLoveStep();
                 break;
             case R.id.iv_regist_edit_head:
                 showAvatarPopup();
@@ -221,14 +232,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key does the same as the return button, then still falls through to the
-                // default key handling below.
-                Intent intent = new Intent(RegisteredNameAndHeadActivity.this, RegisteredLoveActivity.class);
-                intent.putExtra("type", registerType);
-                startActivity(intent);
-                finish();
-
-                break;
+                // The back key does the same as the return button. Auto-repeated key downs from a
+                // held key are ignored, and the event is consumed so the default key handling does
+                // not finish this screen a second time.
+                if (event.getRepeatCount() == 0) {
+                    returnToLoveStep();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -268,21 +278,19 @@
                         break;
                     // Cases 131 and 130 act the same: REORDER_TO_FRONT brings an existing
                     // MainActivity forward instead of stacking a new one, and this screen
-                    // finishes.
+                    // finishes. A result that arrives once this screen is already finishing
+                    // (a repeated tap on complete, or the user already left) starts nothing.
                     case 131:
+                    case 130:
+                        if (RegisteredNameAndHeadActivity.this.isFinishing()) {
+                            break;
+                        }
                         Toast.makeText(RegisteredNameAndHeadActivity.this, "欢迎使用健健！", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(RegisteredNameAndHeadActivity.this, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         startActivity(intent);
                         finish();
                         break;
-                    case 130:
-                        Toast.makeText(RegisteredNameAndHeadActivity.this, "欢迎使用健健！", Toast.LENGTH_LONG).show();
-                        Intent intent1 = new Intent(RegisteredNameAndHeadActivity.this, MainActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent1);
-                        finish();
-                        break;
                     default:
                         break;
                 }
